The panel colour is fixed inside the drawable. It always paints the same pale yellow, so the shape cannot be reused for a different theme or state without copying the class. Callers should be able to choose the colour when they create the drawable, and change it later, with the drawable redrawing itself. Code that uses only the context constructor must still get today's colour.

The constructor builds one anti-aliased Paint and calls setColor(-3510) on it. The same paint fills both the triangular tab and the rounded panel in draw(). Nothing else touches the colour afterwards. setAlpha and setColorFilter pass values through to the paint, but the base colour cannot be changed from outside. A screen that wants the same tabbed panel in another colour, for example a dark theme or a warning state, has nothing to call.

I want a second constructor that takes the colour, and the existing ShadowTabDrawable(Context) should delegate to it with the current value. Then existing callers still get -3510 (0xFFFFF24A) without any change. I will name that value as a DEFAULT_COLOR constant so the default is written in one place instead of being a bare literal inside the constructor. I also want a setColor(int) and a matching getColor(). A drawable often lives longer than the theme decision, and having to rebuild it and call setBackground again just to recolour it is awkward. I considered a separate paint for the tab, but the class comment says both parts share one paint so they draw as one shape, so a single colour is the right level of control.

setColor should call invalidateSelf() so a view holding the drawable repaints. It should do that only when the colour really differs, so repeated calls with the same value cost nothing. There is one subtle point. Paint.setColor writes all four ARGB channels, so it replaces any alpha set earlier through setAlpha. I could keep the old alpha and merge it in, but that would make setColor ignore the alpha the caller passed, which is just as surprising. I keep the plain Paint behaviour and say so in a comment on the setter. getOpacity stays TRANSLUCENT, which is still correct for any colour, because the tab and the rounded corners always leave transparent pixels.

For example, a drawable built with new ShadowTabDrawable(context) today paints 0xFFFFF24A. Under the new lines it paints exactly the same, because the context constructor forwards DEFAULT_COLOR. A drawable built with new ShadowTabDrawable(context, 0xFF333333) paints both tab and panel dark grey. Calling setColor(0xFF333333) on it again does not invalidate, because getColor already equals that value. Calling setColor(0x80FF0000) switches to half-transparent red and triggers a redraw. A setAlpha(255) made before that call is overwritten by the 0x80 from the new colour.

A test should check three things. The context-only constructor reports getColor() == -3510. The two-argument constructor reports the colour it was given. setColor invalidates a registered Callback only when the value changes. Geometry is untouched: the dp sizes, the RTL and LTR tab placement and the rounded rect all read the same fields as before.

@@ -25,12 +25,18 @@
     private int tabWidth;
     private int tabInset;
 
+    public static final int DEFAULT_COLOR = -3510;
+
     public ShadowTabDrawable(Context context) {
+        this(context, DEFAULT_COLOR);
+    }
+
+    public ShadowTabDrawable(Context context, int color) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and all sizes are converted from dp to pixels once
         // here.
         Paint paint1 = new Paint(1);
         this.paint = paint1;
-        paint1.setColor(-3510);
+        paint1.setColor(color);
         this.path = new Path();
         this.cornerRadius = DensityUtils.dp2px(context, 5.0f);
         this.tabHeight = DensityUtils.dp2px(context, 8.0f);
@@ -74,4 +80,17 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
+    // Colours the tab and panel together. The colour's own alpha replaces any value set
+    // earlier through setAlpha, as Paint.setColor does.
+    public void setColor(int color) {
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+    }
 }
